The oscilloscope settings screen always opens on the first channel in the spinner, whichever channel the user was last editing. Anyone tuning one particular trace has to pick it again every time they come back to the screen, or every time the service reconnects and the settings are reloaded.

The screen should reopen on the channel that was selected when the user last left it. It should fall back to the first channel when nothing has been remembered yet or that channel no longer exists. Existing per-channel preferences must keep their current keys and values.

When the service hands over the view, `setChartConfig` fills the spinner with one `ChartSpinnerItem` per channel, using the channel's id as the item id. It then takes `wykresy.get(0)` and passes it to `updateChannelControls`. The comment there says so directly: the controls first show channel 0, the spinner's default position. Nothing records which channel the user had selected. So leaving the screen and coming back, or a rebind through `onStop`/`onStart`, always lands on the first channel.

Everything else on this screen is already persisted in the "pOscylskop" preferences. That covers the scheme, the layout, the grid, and each channel's gain, Y position, visibility and colour. The selection is the one piece of state that is forgotten. It fits to keep it in the same preferences file, under a new key of its own. I give it a private constant so the save and the restore cannot drift apart. A new key does not touch any of the keys built by `ActivityHelper.channelPrefKey`, so stored channel settings stay readable as before.

The natural place to save is `onPause`. It always runs before `onStop`, and `onStop` is where the service is unbound. So when the next `onStart` binds again and `setChartConfig` runs, the stored value is already the latest one. Saving from the spinner's selection listener would also work, but that listener lives elsewhere and is not mine to change. It would also write on every programmatic selection, not just when the user leaves. I store `chartSpinner.getSelectedItemId()` as a long, because that is what `getSelectedChannelId` returns and what the setters compare against `ChannelConfig.getId()`. This needs a small `savePreferenceLong` next to the existing int and boolean helpers, written the same way with `commit()`.

There is one guard on saving. When `setChartConfig` found no channels, or never ran because the service is not connected yet, the spinner has no adapter. In that case `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`. Writing `INVALID_ROW_ID` in that state would overwrite a perfectly good remembered channel, so the save is skipped. `INVALID_POSITION` is inherited from `AdapterView`, so reaching it through the already imported `Spinner` needs no new import.

For restoring, a small lookup returns the index in `wykresy` of the channel whose id matches the stored value. If the key has never been written, it returns 0. It also returns 0 when no channel carries that id anymore, for example because the channel list changed. Index 0 is exactly what happens today. I check `contains` first rather than rely on a sentinel default. The search is linear and stops at the first match, like the setters.

Order matters when applying the restored choice. `updateChannelControls` sets the text fields, the visibility check box and both seek bars. Those controls already have listeners attached, and the comments warn these updates can fire them. The gain and position seek listeners call `setGain` and `setPositionY`, and those write to whichever channel `getSelectedChannelId` reports. If I updated the controls with the remembered channel while the spinner still sat on position 0, a fired listener could copy that channel's gain or Y position onto channel 0 and persist it. So `chartSpinner.setSelection(selectedIndex)` comes first, and only then does the screen load the remembered channel into the controls. After that, the selection listener is attached exactly as before.

Here is an example with channels whose ids are 3, 5 and 7, in that order. The user selects id 7 and leaves the screen. Today, reopening shows id 3 at index 0 with its gain and position. With the new code, `onPause` stores 7. On the next `setChartConfig` the lookup finds it at index 2, the spinner moves there, and the controls show channel 7's values. Now suppose the channel list later becomes ids 3 and 5. The stored 7 matches nothing, so the screen opens on id 3, the same as today.

The spinner's own listener will probably still report a selection once the adapter lays out. With the spinner already on the restored index, it reports the remembered channel, so it agrees with what the controls show instead of fighting them. The comment above the old `wykresy.get(0)` line would become false. I reword it to say the controls start on the remembered channel, or on channel 0 when there is none.

A test should pin down a few cases. A first launch with no stored key opens on index 0. Selecting a later channel, pausing, and calling `setChartConfig` again restores that channel in both the spinner and the controls. A stored id missing from the list falls back to index 0. Pausing while the spinner has no adapter leaves a previously stored id untouched. It is also worth asserting that restoring a channel other than the first does not change channel 0's stored gain or Y position.

Callers keep their behaviour. `setChartConfig`, `updateChannelControls`, `getSelectedChannelId` and the save helpers keep their signatures. The selection, colour and scheme listeners, and the service connection, use them exactly as they do now. Only the starting channel changes, plus one extra preference written on pause.

@@ -66,6 +66,11 @@
 	public static int maxPosition = 100;
 
 	/**
+	 * Key in "pOscylskop" remembering which channel the spinner showed when the screen was left.
+	 */
+	private static final String SELECTED_CHANNEL_KEY = "pOscylskopWybranyKanal";
+
+	/**
 	 * The setters compare this value with ChannelConfig.getId(), so the spinner adapter's item ids
 	 * must be channel ids. If nothing is selected, no channel matches and nothing changes.
 	 */
@@ -135,6 +140,42 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 
+	}
+
+	void savePreferenceLong(String prefsName, String key, long value)
+	{
+
+		SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, value);
+		editor.commit();
+
+	}
+
+	/**
+	 * Returns the index of the channel remembered under SELECTED_CHANNEL_KEY, or 0 when nothing
+	 * is remembered or that channel is no longer in the list.
+	 */
+	int findSavedChannelIndex(List<ChannelConfig> wykresy)
+	{
+		SharedPreferences settings = getSharedPreferences("pOscylskop", MODE_PRIVATE);
+
+		if (!settings.contains(SELECTED_CHANNEL_KEY))
+		{
+			return 0;
+		}
+
+		long savedId = settings.getLong(SELECTED_CHANNEL_KEY, Spinner.INVALID_ROW_ID);
+
+		for (int i = 0; i < wykresy.size(); i++)
+		{
+			if (wykresy.get(i).getId() == savedId)
+			{
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -207,8 +248,14 @@
 
 				chartSpinner.setAdapter(spinnerArrayAdapter);
 
-				// The controls first show channel 0, which is the spinner's default position.
-				ChannelConfig selectedChannel = wykresy.get(0);
+				// The controls first show the channel remembered from the last visit, or channel 0
+				// when there is none. The spinner is moved first so that listeners fired by
+				// updateChannelControls write to the channel being shown.
+				int selectedIndex = findSavedChannelIndex(wykresy);
+
+				chartSpinner.setSelection(selectedIndex);
+
+				ChannelConfig selectedChannel = wykresy.get(selectedIndex);
 
 				updateChannelControls(selectedChannel);
 
@@ -371,6 +418,13 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Without an adapter there is no real selection, so the remembered channel is kept.
+		if (chartSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION)
+		{
+			savePreferenceLong("pOscylskop", SELECTED_CHANNEL_KEY, getSelectedChannelId());
+		}
+
 		ActivityHelper.onActivityPause(this);
 	}
 
